When someone taps the asset type row in the audit filter, the selection dialog opens with the same fixed title whether the filter already holds no types or a dozen. In a long searchable list the ticked entries can sit far off screen, so it is easy to miss that a choice is already in force. The dialog title should say how many different asset types the filter holds at the moment it opens. With nothing chosen, the title should stay as it is today. What is preselected in the dialog must not change.

Today the title comes straight from R.string.title_asset_info_asset_type and goes to setTitle untouched. The filter's current types are read only afterwards, inside the block that builds the preselection. By the time the code knows what is chosen, the title is already set, and nothing connects the two. The information I need is therefore already in this click handler, just too late and in too narrow a scope.

The count has to come from the filter's type list and not from the fragment's selectedItems. Despite its name, selectedItems is what the dialog receives through withItems, so it is the cached list of things to choose from. Counting it would report how many types exist, not how many are chosen. The type list behind typeList$delegate is what the preselection is built from, so it is the right source for a number that describes the same choice.

I could count the EditTextItem objects in the preselection list, but that gives the wrong figure in two cases. A null type entry becomes an item with a null key, and a type that occurs twice becomes two items. Neither should raise a number that a person reads as "different types chosen". I prefer to count the asset type ids directly, collecting the non-null ones in a HashSet. I hold them as Object, since all I need from an id is equality, and that way the count does not depend on its declared type.

To have the types ready for both uses, I read them once, before the title is set, through a small private method. It returns null when the fragment has no filter or the filter has no type list, which are the same two cases that leave the preselection null now. The remark about index 0 of the delegated-property table belongs with that read, so it moves along with it. The pairing with AssetTypeSelectionListener still holds, because the index itself stays 0. Reading once also means that the title and the preselection describe the same list.

Take a filter holding types with ids "A1" and "B2", and call the resource text T. Under the present lines the dialog is titled T and gets two preselected items. Under the new lines it is titled "T (2)" and gets the same two items. Now take a list with "A1", "A1" and a null entry. The present title is again T, and the preselection has three items with keys "A1", "A1" and null. The new title is "T (1)", while those three items are passed on exactly as before.

When there is no filter, no type list, an empty list, or a list with only null entries, the title stays T. A "(0)" would add noise without telling anyone anything. I can imagine a null entry being used to mean "all types"; that still has to be checked against whatever fills the list. Even then, leaving the title plain is safer than showing a 1.

The number describes the filter when the dialog opens and does not follow the ticks made while it is up. Keeping it live would need a hook into each tick inside the dialog, and this handler only supplies callbacks for a new item list and for the user's choice. Each tap on the row runs invoke again with a new dialog, and AssetTypeSelectionListener works on the fragment's filter, so the next opening should show the new count. I state the moment of counting in the header comment so that nobody expects more from it.

I append the count in code instead of adding a format string resource. A space and a number in brackets holds no words to translate, and the existing title text, including its translations, remains usable as it stands. If some language needs another arrangement, a format resource can replace the concatenation in one place. The search hint has no part in this and is set as before.

The constructor keeps its signature, so the fragment can go on wrapping this listener in its DebouncedClickListener, and both nested listeners still receive the same object and reach its fragment field. A test should pin down the title for a null list, an empty list, two distinct ids, a repeated id and a null entry. It should also check that the repeated and null entries still reach setSelectedItems, since the count ignores what the preselection keeps.

@@ -4,7 +4,8 @@
  * that replaces that cache when the dialog reports a new item list, and the filter's current types
  * as its preselection. The user's choice comes back through AssetTypeSelectionListener, which
  * writes it into the filter and refreshes the fragment's group text. The dialog is shown on the
- * fragment's child fragment manager.
+ * fragment's child fragment manager. Its title ends with the number of different types the filter
+ * holds when the row is tapped, and is the plain title when the filter holds none.
  */
 package app.audit.detail.filter;
 
@@ -18,6 +19,7 @@
 import app.ui.model.EditTextItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 
 import vn.com.cyretro.amisasset.R;
@@ -39,25 +41,19 @@
         selectListDialog.setSearchable(true);
         String string = this.fragment.getString(R.string.title_asset_info_asset_type);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.title_asset_info_asset_type)");
-        selectListDialog.setTitle(string);
+        Iterable<AssetType> currentTypes = currentTypes();
+        selectListDialog.setTitle(titleWithCount(string, currentTypes));
         String string2 = this.fragment.getString(R.string.hint_search_asset_type);
         Intrinsics.checkExpressionValueIsNotNull((Object) string2, "getString(R.string.hint_search_asset_type)");
         Intrinsics.checkParameterIsNotNull(string2, "hint");
         selectListDialog.setHint(string2);
-        AuditFilter filter = this.fragment.filter;
         ArrayList arrayList = null;
-        if (filter != null) {
-            // typeList is read through its property delegate. Index 0 of the delegated-property
-            // table must stay paired with typeList, because AssetTypeSelectionListener writes it
-            // with the same index.
-            Iterable typeList = (ArrayList) filter.typeList$delegate.getValue(AuditFilter.$$delegatedProperties[0]);
-            if (typeList != null) {
-                arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(typeList, 10));
-                for (AssetType assetType : (Iterable<AssetType>) typeList) {
-                    // Each preselection carries only the asset type id as its key, with empty
-                    // text. A null type entry yields a null key.
-                    arrayList.add(new EditTextItem(assetType != null ? assetType.getAssetTypeId() : null, "", false, null, null, null, 60));
-                }
+        if (currentTypes != null) {
+            arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentTypes, 10));
+            for (AssetType assetType : currentTypes) {
+                // Each preselection carries only the asset type id as its key, with empty
+                // text. A null type entry yields a null key.
+                arrayList.add(new EditTextItem(assetType != null ? assetType.getAssetTypeId() : null, "", false, null, null, null, 60));
             }
         }
         // The preselection is null when the fragment has no filter or the filter has no type list.
@@ -70,6 +66,33 @@
         return Unit.INSTANCE;
     }
 
+    // Returns null when the fragment has no filter or the filter has no type list.
+    private Iterable<AssetType> currentTypes() {
+        AuditFilter filter = this.fragment.filter;
+        if (filter == null) {
+            return null;
+        }
+        // typeList is read through its property delegate. Index 0 of the delegated-property
+        // table must stay paired with typeList, because AssetTypeSelectionListener writes it
+        // with the same index.
+        return (ArrayList) filter.typeList$delegate.getValue(AuditFilter.$$delegatedProperties[0]);
+    }
+
+    // Counts each asset type id once and ignores null entries.
+    private static String titleWithCount(String title, Iterable<AssetType> types) {
+        if (types == null) {
+            return title;
+        }
+        HashSet<Object> ids = new HashSet<>();
+        for (AssetType assetType : types) {
+            Object id = assetType != null ? assetType.getAssetTypeId() : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? title : title + " (" + ids.size() + ")";
+    }
+
     public AssetTypeFilterClickListener(AuditFilterFragment auditFilterFragment) {
         super(1);
         this.fragment = auditFilterFragment;
